Ending a pull-to-refresh on list fragments needs rework. Today `finishRefresh` always waits another 500 ms after the result arrives, so a slow refresh is held open for no benefit. The delayed end also ignores whatever happens during the wait: it can close a refresh that started later, and it can overwrite the page state that a newer `finishLoadMore` has just set.

The refresh animation should stay up for at least 500 ms in total and end promptly once that time has passed. A pending end must never close a newer refresh, and the most recently reported page state must win.

`finishRefresh` launches a coroutine, waits a fixed `delay(500)`, then ends the animation and sets the load-more state from its own `isHaveMore` argument. The delay presumably exists so that the animation does not just flash when a response is very fast. However, it starts when the result arrives, not when the user pulls, so it does not know how long the animation has already been visible. The slower the request, the less the extra half second is worth.

With numbers, take a refresh gesture at 0 ms. If the result arrives at 2000 ms, the present code ends the refresh at about 2500 ms, although nothing is left to wait for. If it arrives at 120 ms, the end comes at about 620 ms. What I want is a minimum visible time measured from the gesture: the first case ends at about 2000 ms and the second at about 500 ms. For that, `onRefresh` has to record the start time before it touches the view model, so that even a result delivered synchronously is measured correctly.

The second problem is that nobody keeps the launched job. Suppose a first load that was not started by a pull reports its result at 0 ms, and the user pulls at 300 ms. The layout probably accepts that pull, because it is not showing a refresh. At 500 ms the old coroutine calls `mRefreshLayout?.finishRefresh()` and closes the new animation while its request is still running. I keep the job in a field and cancel it in `onRefresh`. If the new result comes at 1500 ms, 1200 ms have passed since the pull, so the refresh ends right then.

The third problem is the captured argument. If `finishRefresh(true)` is called at 0 ms and `finishLoadMore(false)` at 200 ms, load-more is correctly disabled at 200 ms. At 500 ms the waiting coroutine enables it again and calls `resetNoMoreData()`, because it still holds `true`. The list then offers a further page that the newer result has ruled out. I store the latest reported value in one field, which both functions write as soon as they are called, and the delayed code reads that field when it runs. In this example it finds `false`, and load-more stays disabled.

I considered setting the page state immediately in `finishRefresh` and delaying only the animation. That would also fix the overwrite, but it would change the load-more state while the header is still refreshing, and it would reverse the present order, in which the refresh is finished first. I do not want to depend on how the layout reacts to that. Reading the latest value at the end keeps the order. It also lets both functions share one private helper in place of two copies of the same branch, and `null` still counts as `true` there.

A refresh that reports a result without a recorded gesture needs a rule. I time it from its first result, so it gets the same 500 ms wait as today. I also store that moment as the start, because a second `finishRefresh` call now replaces the pending job. Without a stored start, every repeated call would restart the full wait and push the end back. With it, calls at 0 ms and 100 ms still lead to one end at about 500 ms, using the value from the second call. The start is cleared when the refresh ends.

For the clock I use `System.nanoTime()`, because a change to the device's wall clock must not stretch or shorten the wait. When more than 500 ms have passed, the value given to `delay` is negative, and `delay` returns immediately for that, so no clamping is needed. The end still runs in a coroutine on `Dispatchers.Main`, so it is never synchronous with the caller, and `lifecycleScope` still cancels it when the fragment is destroyed.

One consequence of cancelling is that the page state belonging to the cancelled end is not applied at that moment. The new refresh supersedes it, and its own result sets the state. If that request never reports anything, load-more keeps the setting it had before, which I accept. The new fields are plain properties, so I assume that results are delivered on the main thread, which is probably the case for view model observers.

Tests should use a controllable clock or generous margins. They should pin down that a slow refresh ends without an extra wait and that a fast one lasts 500 ms from the gesture. They should also check that a pull during a pending end is not closed by it, and that `finishRefresh(true)` followed by `finishLoadMore(false)` leaves load-more disabled. The comment at the top of the source describes a short delay, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the list activity, working on mRefreshLayout instead of refreshLayout.
  * Its afterOnCreate routes the load-more and refresh gestures to the view model. finishLoadMore
- * ends the load-more animation at once. finishRefresh ends the refresh after a short delay. Both
- * then set whether a further page may be loaded.
+ * ends the load-more animation at once. finishRefresh keeps the refresh animation up for a minimum
+ * time, counted from the gesture, and ends it promptly once that time has passed. Both then set
+ * whether a further page may be loaded, and the latest reported result wins.
  */
 package com.ixsafen.android.ibase.mvvm
 
@@ -16,12 +17,26 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Keep
 abstract class BaseListMvvmFragment<BINDING : ViewDataBinding, VIEWMODEL : BaseListViewModel<*, *>> :
     BaseRefreshMvvmFragment<BINDING, VIEWMODEL>() {
+
+    private companion object {
+        const val MIN_REFRESH_MILLIS = 500L
+    }
+
+    // System.nanoTime() at the start of the current refresh, null once it has ended.
+    private var refreshStartNanos: Long? = null
+
+    // The pending end of a refresh. A newer refresh or a newer result replaces it.
+    private var finishRefreshJob: Job? = null
+
+    // The page state reported last, by a refresh or by load-more.
+    private var latestHaveMore: Boolean? = null
 
     /**
      * Subclasses must call super, otherwise neither gesture listener is installed and enabling
@@ -40,6 +55,9 @@
 
         mRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // An end still pending from an earlier result must not close this refresh.
+                finishRefreshJob?.cancel()
+                refreshStartNanos = System.nanoTime()
                 // Resets the token so the refreshed request asks for the first page; assigning ""
                 // and then calling resetPageToken does the same thing twice.
                 viewModel?.pageToken = ""
@@ -50,31 +68,38 @@
     }
 
     fun finishLoadMore(isHaveMore: Boolean?) {
+        latestHaveMore = isHaveMore
         mRefreshLayout?.finishLoadMore()
+        applyLatestHaveMore()
+    }
+
+    override fun finishRefresh(isHaveMore: Boolean?) {
+        latestHaveMore = isHaveMore
+        // A refresh that did not start with the gesture is timed from its first result.
+        val startNanos = refreshStartNanos ?: System.nanoTime()
+        refreshStartNanos = startNanos
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        finishRefreshJob?.cancel()
+        // The coroutine belongs to the fragment's lifecycleScope, so the delayed finish is
+        // cancelled when that lifecycle is destroyed.
+        finishRefreshJob = lifecycleScope.launch(Dispatchers.Main) {
+            //刷新动画至少显示500ms，已超过则立即结束
+            delay(MIN_REFRESH_MILLIS - elapsedMillis)
+            refreshStartNanos = null
+            mRefreshLayout?.finishRefresh()
+            applyLatestHaveMore()
+        }
+    }
+
+    private fun applyLatestHaveMore() {
         // Example: false disables load-more and shows the no-more-data state. Null or true keeps
         // it enabled and resets that state.
-        mRefreshLayout?.setEnableLoadMore(isHaveMore ?: true)
-        if (isHaveMore == false) {
+        mRefreshLayout?.setEnableLoadMore(latestHaveMore ?: true)
+        if (latestHaveMore == false) {
             mRefreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
             mRefreshLayout?.resetNoMoreData()
         }
     }
 
-    override fun finishRefresh(isHaveMore: Boolean?) {
-        // The coroutine belongs to the fragment's lifecycleScope, so the delayed finish is
-        // cancelled when that lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            //延迟500ms再结束刷新
-            delay(500)
-            mRefreshLayout?.finishRefresh()
-            mRefreshLayout?.setEnableLoadMore(isHaveMore ?: true)
-            if (isHaveMore == false) {
-                mRefreshLayout?.finishLoadMoreWithNoMoreData()
-            } else {
-                mRefreshLayout?.resetNoMoreData()
-            }
-        }
-    }
-
 }
